When a value of the wrong type reaches decode in OrgEmployeeModel, the failure does not say which of the 35 fields was being filled, and many of them share a type. The list fields are worse: a list with wrong elements is accepted and only breaks later, wherever an element is read. Every mismatch, including one inside a list, should fail during decode with a ClassCastException that gives the field's name and id, the expected type and the type received. Well-typed values, nulls and unknown indexes must behave as they do today.

The decode method takes an index and an untyped value, and each case casts that value and stores it in one field. For well-typed input this is fine. My concern is what happens when the sender and this class disagree about a type, because then the only information anyone gets is whatever the cast happens to produce.

For a single value, the cast throws a ClassCastException at once, which is the right moment. Its text comes from the runtime, though, and speaks of the two classes involved, not of the field. Most cases here cast to String and several cast to Long, so knowing that a String arrived where a Long was wanted leaves uid, masterUid, orgId and ver all as candidates. A stack trace with line numbers can settle it, but a message alone cannot.

The four list fields have a different problem. The cases for depts, roles, labels and empLabelScopes cast to a raw List, which proves that the value is a list and nothing about what it holds. The comment above the roles assignment admits this: a list of Long or String passes and fails only when an element is read as Integer. The comment on labels says the same about LabelModel.

That delay matters because the failure lands in innocent code. The conversion in OrgEmployeeObject loops over empLabelScopes with OrgDeptModel as the loop type, so a stray element breaks there, well after the index it arrived under has been forgotten. Whoever looks into it starts from the conversion and has to work back to the decoding.

Take two inputs. Today decode(4, "77") throws from the cast to Long, and nothing in that exception mentions orgId or 4. Today decode(21, list) with a list holding the Integer 1 and the Long 2 returns normally, roles points at that list, and the exception appears only when somebody takes the second element as an Integer.

With the new code the first call throws a ClassCastException reading "OrgEmployeeModel.orgId (field 4) expects java.lang.Long but got java.lang.String". The second throws one reading "OrgEmployeeModel.roles[1] (field 21) expects java.lang.Integer but got java.lang.Long", and it does so inside decode. The position counts from zero, as List.get does, so it can be compared directly with the data.

I route every case through one of two small private helpers, read for single values and readList for lists. Each case passes the index, the field's name, the value and the class it expects. The switch stays a flat table of ids, which is its value as documentation, and each line now states the name, the id and the type of its field together.

A smaller alternative is to leave the casts alone, catch ClassCastException around the whole switch and rethrow it with the index. That gives the id but not the name, and it still leans on the runtime's wording for the types. Adding names would then need a second switch from id to name, one more listing of 35 entries that can drift from the first. Keeping the name next to the assignment avoids that. A wrong name there would spoil only the error text, since nothing else uses it.

For a bad list element I also consider dropping it and keeping the rest. That would hide the disagreement and hand callers a shorter list of roles or departments with no sign that something is missing. Single values already refuse a wrong type outright, so refusing a list for the same reason is the consistent choice. I keep the exception type as ClassCastException, so a handler around decode that already deals with a bad single value deals with a bad list in the same way.

Null needs care, because a Java cast accepts it. The present code stores null for any index from 1 to 35, and an explicit null list is stored as null too. Both helpers let null through, and readList returns it before looking at any elements. The conversion code tests labels against null, so turning a missing list into an empty one would be a needless change of meaning. Null elements inside a list pass as well, since they are legal when read as Integer or as a model object today.

The list that gets stored is the same object that was passed in, not a copy. The check only walks it and then returns it, so its mutability and identity are what they are now. The walk costs one pass over each list, which I expect to be short for one employee's departments, roles and labels. The check also finishes before the assignment happens, so a refused value leaves the field with whatever it held before.

There is one deliberate difference to accept. A profile whose list has a wrong element that no one ever reads gets through today, and it will now fail in decode. I think that is right, because such a list breaks the declared type of the field. It does rest on the surrounding decoder building list elements from the declared generic type, so that Integer elements arrive as Integer. That is probably so, given that role is already cast to Integer, but it still has to be checked before this goes out.

The message carries types and never the value itself. These fields hold names, emails and mobile numbers, and an exception text tends to travel into places where such data is of no use. The types and the position are enough to find the disagreement. I also add no fields to the class: its fields are tied to ids by annotation, and whatever walks them should not meet one without an id. The comments that describe unchecked lists become false, so they have to change along with the code.

A test should pin the two example messages above and confirm that roles keeps its earlier value after the refused list. It should send a correctly typed value for each index from 1 to 35 and check that the matching field receives it, with the same instance for the lists. It should also cover a null value, a list with a null element, an empty list, and a non-list value under 14. Finally, index 36 with any value should still return quietly, because the default branch is not part of this.

@@ -4,7 +4,9 @@
  * roles, labels, work status and more. decode fills it one field per call, picking the field whose
  * @FieldId equals the index passed; the class is nested in OrgEmployeeExtensionModel under id 1
  * and collected in OrgEmployeeModelList. Fields are declared in name order, not id order, so the
- * switch in decode is the easiest place to read the id layout.
+ * switch in decode is the easiest place to read the id layout. A value that does not fit its field,
+ * or a list element that does not fit its list, makes decode throw a ClassCastException that names
+ * the field, its id and both types.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -20,7 +22,8 @@
     public String deptName;
     /**
      * Both depts and empLabelScopes hold OrgDeptModel lists under separate ids, 14 and 33, so a
-     * value sent under one never lands in the other.
+     * value sent under one never lands in the other. decode checks the elements of both and names
+     * the list at fault when one of them is not an OrgDeptModel.
      */
     @FieldId(14)
     public List<OrgDeptModel> depts;
@@ -41,7 +44,7 @@
     @FieldId(30)
     public String jobNumber;
     /**
-     * LabelModel elements are not checked by the raw List cast in decode.
+     * decode checks that every element is a LabelModel or null before it stores the list.
      */
     @FieldId(22)
     public List<LabelModel> labels;
@@ -79,7 +82,8 @@
     public String orgUserNamePinyin;
     /**
      * role keeps a single Integer under id 18 while roles keeps a list under id 21; decode sets
-     * them independently, so nothing here keeps them consistent.
+     * them independently, so nothing here keeps them consistent. A wrong type under one id is
+     * reported for that field alone and leaves the other as it was.
      */
     @FieldId(18)
     public Integer role;
@@ -103,118 +107,160 @@
     public final void decode(int idx, Object value) {
         // Cases 1 to 35 mirror the @FieldId values with no gap, e.g. index 27 goes to
         // orgUserMobileDesensitize while index 6 goes to orgUserMobile; a mismatch between
-        // annotation and case would send values into the wrong field or fail the cast.
+        // annotation and case would send values into the wrong field or fail the type check.
+        // The name given to read and readList must be that of the field assigned; it is used only
+        // in the error text.
         switch (idx) {
             case 1:
-                this.uid = (Long) value;
+                this.uid = read(idx, "uid", value, Long.class);
                 return;
             case 2:
-                this.masterUid = (Long) value;
+                this.masterUid = read(idx, "masterUid", value, Long.class);
                 return;
             case 3:
-                this.hasSubordinate = (Boolean) value;
+                this.hasSubordinate = read(idx, "hasSubordinate", value, Boolean.class);
                 return;
             case 4:
-                this.orgId = (Long) value;
+                this.orgId = read(idx, "orgId", value, Long.class);
                 return;
             case 5:
-                this.orgName = (String) value;
+                this.orgName = read(idx, "orgName", value, String.class);
                 return;
             case 6:
-                this.orgUserMobile = (String) value;
+                this.orgUserMobile = read(idx, "orgUserMobile", value, String.class);
                 return;
             case 7:
-                this.stateCode = (String) value;
+                this.stateCode = read(idx, "stateCode", value, String.class);
                 return;
             case 8:
-                this.orgUserName = (String) value;
+                this.orgUserName = read(idx, "orgUserName", value, String.class);
                 return;
             case 9:
-                this.orgUserNamePinyin = (String) value;
+                this.orgUserNamePinyin = read(idx, "orgUserNamePinyin", value, String.class);
                 return;
             case 10:
-                this.orgNickName = (String) value;
+                this.orgNickName = read(idx, "orgNickName", value, String.class);
                 return;
             case 11:
-                this.orgAvatarMediaId = (String) value;
+                this.orgAvatarMediaId = read(idx, "orgAvatarMediaId", value, String.class);
                 return;
             case 12:
-                this.orgTitle = (String) value;
+                this.orgTitle = read(idx, "orgTitle", value, String.class);
                 return;
             case 13:
-                this.orgEmail = (String) value;
+                this.orgEmail = read(idx, "orgEmail", value, String.class);
                 return;
             case 14:
-                this.depts = (List) value;
+                this.depts = readList(idx, "depts", value, OrgDeptModel.class);
                 return;
             case 15:
-                this.orgStaffId = (String) value;
+                this.orgStaffId = read(idx, "orgStaffId", value, String.class);
                 return;
             case 16:
-                this.orgMasterStaffId = (String) value;
+                this.orgMasterStaffId = read(idx, "orgMasterStaffId", value, String.class);
                 return;
             case 17:
-                this.orgMasterDisplayName = (String) value;
+                this.orgMasterDisplayName = read(idx, "orgMasterDisplayName", value, String.class);
                 return;
             case 18:
-                this.role = (Integer) value;
+                this.role = read(idx, "role", value, Integer.class);
                 return;
             case 19:
-                this.workStatus = (WorkStatusModel) value;
+                this.workStatus = read(idx, "workStatus", value, WorkStatusModel.class);
                 return;
             case 20:
-                this.orgAuthEmail = (String) value;
+                this.orgAuthEmail = read(idx, "orgAuthEmail", value, String.class);
                 return;
             case 21:
-                // roles is cast to a raw List, so a list of Long or String would pass here and
-                // fail only when an element is read as Integer.
-                this.roles = (List) value;
+                // A list of Long or String is refused here, before roles is touched.
+                this.roles = readList(idx, "roles", value, Integer.class);
                 return;
             case 22:
-                this.labels = (List) value;
+                this.labels = readList(idx, "labels", value, LabelModel.class);
                 return;
             case 23:
-                this.isMainOrg = (Boolean) value;
+                this.isMainOrg = read(idx, "isMainOrg", value, Boolean.class);
                 return;
             case 24:
-                this.followerEmpName = (String) value;
+                this.followerEmpName = read(idx, "followerEmpName", value, String.class);
                 return;
             case 25:
-                this.deptName = (String) value;
+                this.deptName = read(idx, "deptName", value, String.class);
                 return;
             case 26:
-                this.subChannelStatus = (Integer) value;
+                this.subChannelStatus = read(idx, "subChannelStatus", value, Integer.class);
                 return;
             case 27:
-                this.orgUserMobileDesensitize = (String) value;
+                this.orgUserMobileDesensitize =
+                        read(idx, "orgUserMobileDesensitize", value, String.class);
                 return;
             case 28:
-                this.companyName = (String) value;
+                this.companyName = read(idx, "companyName", value, String.class);
                 return;
             case 29:
-                this.isDeptManager = (Boolean) value;
+                this.isDeptManager = read(idx, "isDeptManager", value, Boolean.class);
                 return;
             case 30:
-                this.jobNumber = (String) value;
+                this.jobNumber = read(idx, "jobNumber", value, String.class);
                 return;
             case 31:
-                this.extension = (String) value;
+                this.extension = read(idx, "extension", value, String.class);
                 return;
             case 32:
-                this.ver = (Long) value;
+                this.ver = read(idx, "ver", value, Long.class);
                 return;
             case 33:
-                this.empLabelScopes = (List) value;
+                this.empLabelScopes = readList(idx, "empLabelScopes", value, OrgDeptModel.class);
                 return;
             case 34:
-                this.orgNickNamePinyin = (String) value;
+                this.orgNickNamePinyin = read(idx, "orgNickNamePinyin", value, String.class);
                 return;
             case 35:
-                this.externalTitle = (String) value;
+                this.externalTitle = read(idx, "externalTitle", value, String.class);
                 return;
             // Indexes above 35 are dropped without error.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns value as the given type. Null passes, as it does in a plain cast.
+     */
+    private static <T> T read(int idx, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(idx, field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns value itself, not a copy, once every element is known to be of elementType or null.
+     * A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(int idx, String field, Object value, Class<T> elementType) {
+        List<?> list = read(idx, field, value, List.class);
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw mismatch(idx, field + "[" + position + "]", elementType, element);
+            }
+            position++;
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Builds the error for a value that does not fit. The text gives types only and never the
+     * value, because these fields hold names, emails and mobile numbers.
+     */
+    private static ClassCastException mismatch(int idx, String field, Class<?> expected,
+            Object actual) {
+        return new ClassCastException("OrgEmployeeModel." + field + " (field " + idx + ") expects "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
